The sitrep location screen is meant to show where a report was made next to where the user is, but only the report ends up on the map. The user's marker is built and then dropped. The camera flies to the user and is then overtaken by a second move to the report. Nothing says how far apart the two points are. When no position is stored, the recenter button sends the map to 0, 0.

The screen should show both points, link them, frame them together on open, and give the distance in the report's info window. Without a stored position, it should say so rather than jump to the ocean.

The job of this screen is comparison: a report's position against the user's own stored position. The present `onMapReady` builds `userMarker` with an orange default pin, a "Your Loc" title and the stored username as its snippet, and then never adds it. After building it, it calls `map.clear()` and later adds only `complaintMarker`. A comment there even says the map holds only that marker. So the orange pin is dead work, and the user has no way to see their own stored point except through the blue my-location dot. That dot only shows when a location permission is granted, and it reflects the live position, not the one in prefs.

The camera logic has a matching weakness. It animates to `userLatLng` at zoom 14 and then at once to the report at zoom 15. The comment admits the later call wins, so the first move is pointless. The opening view never contains both points unless they happen to sit close together.

The missing-location case is worse. When `PrefsManager.read("lat","")` returns empty, `onCreate` shows "Your Location is not found" and leaves `userLatitude` and `userLongitude` at 0.0. `userLatLng` is then 0, 0. The short-lived first animation aims there, and the `updateloc` button later zooms to 0, 0 at level 16, which is open sea. Nothing remembers whether the user position is real.

So the first piece I need is a flag: `hasUserLocation`, false by default and set to true in the `else` branch of `onCreate`, right after both coordinates parse. I prefer a boolean to testing the doubles against 0.0. A stored 0.0 is a valid coordinate, and the flag records exactly what happened: the prefs text was non-empty and parsed. If the longitude is empty while the latitude is not, `parseDouble` still throws as it does today. I am not touching that, since the task is about display, not about input validation. The field comment on `userLatitude` currently says the first camera move aims at 0, 0, which will no longer be true, so that comment has to change too.

In `onMapReady`, after `map.clear()`, the report marker is added as before. When the flag is set, the user marker follows, plus a geodesic polyline from `userLatLng` to `complaintLatLng`. For the line colour I use an orange close to the pin's hue through `Color.parseColor`, at a width of 6. The `map.clear()` comment has to describe the new contents.

For the distance I use `Location.distanceBetween` from the platform rather than writing haversine by hand. It is in the SDK, handles the ellipsoid, and writes into a `float[1]`. One helper returns the metres; a second formats them as a whole number of metres below 1000 and as kilometres with one decimal above that. I format with `Locale.US` so the decimal separator does not change with the device language. The text is appended to the report marker's snippet. The existing snippet already ends in `" ] "` with a trailing space, so the result reads like "… [ time ] 5.2 km from you". Without a user position the snippet stays exactly as it is today. I put the distance on the report marker rather than on the user marker because the report's info window is the one people tap to read details. The user marker keeps its username snippet unchanged.

For framing, the obvious tool is `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder` that includes both points. There is a catch. The padding-only form of that call throws an `IllegalStateException` if the map has not been laid out yet, and `onMapReady` can fire before layout. I could use the overload that takes width and height, sized from display metrics as `createCustomMarker` does. But the map fragment does not fill the display; there is a toolbar, so the bounds would be computed against the wrong box. Waiting for `setOnMapLoadedCallback` is the safer route: by then the map has a real size, and the padding form works as intended. I use 120 pixels of padding so both pins and their icons clear the edges.

Until that callback fires, the camera still needs a sensible place. I keep the existing animation to the report at zoom 15 as the immediate move and drop the user-at-14 animation that was always overridden. The opening effect is this: the map starts on the report, then widens to take in both points once loaded. With no user position no load callback is set, so the view stays on the report at 15, which is today's end state.

One edge case is the two points being the same or nearly the same. A bounds of zero size makes `newLatLngBounds` zoom all the way in, which is useless. So the framing helper returns early when the distance is under 50 m. At zoom 15 the view already holds both points at that range, and the early return leaves the camera where the first move put it. Another edge is a user tapping a recenter button before the map finishes loading. The loaded callback would then pull the camera out to the bounds. That is a small, one-time override on open, and I accept it rather than add state tracking for it.

The `updateloc` button also needs a guard. When `hasUserLocation` is false, it shows the same "Your Location is not found" dialog through `Utilss.showErrorDialog` and returns, instead of animating to 0, 0. When the flag is true it zooms to the user at 16 as before. Its comment currently compares level 16 with "the level 14 used on open". That opening level no longer exists, so the comment is rewritten. The `complaintloc` button is unchanged; it still zooms to the report at 16.

To check the behaviour, take a stored position of 12.9716, 77.5946 and a report at 12.9352, 77.6245. Today the map shows only the report pin, the camera passes toward the user at 14 and settles on the report at 15, and the snippet is the location text and update time. With the flag set, both pins and a line appear. The latitude gap of 0.0364° is about 4.05 km, and the longitude gap of 0.0299° at this latitude is about 3.24 km, so the snippet gains "5.2 km from you". Once loaded, the camera frames both pins.

For the second case, take empty prefs. Today the error dialog shows, the first animation aims at 0, 0 before being overridden, and the `updateloc` button later flies to 0, 0 at zoom 16. With the change the dialog still shows on open, no orange pin or line is drawn, the snippet carries no distance, the camera stays on the report at 15, and the button shows the dialog again instead of moving.

New imports are needed for `Color`, `Location`, `LatLngBounds`, `PolylineOptions` and `Locale`. All come from the platform, the Maps library already in use, or the JDK. `createCustomMarker`, the `OBJ` extra and the prefs keys are left as they are, so the adapter that launches this activity with the serialized report keeps working unchanged.

A test should pin down several things. The flag stays false for an empty stored latitude and becomes true after a successful parse. The distance formatting gives "999 m" for 999 metres and "1.0 km" for 1000. Framing is skipped under 50 m. The report snippet is byte-for-byte today's text when no user position exists.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -38,13 +40,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallavik.stpharma.Model.SitrepModel;
 import com.vallavik.stpharma.Pref.PrefsManager;
 import com.vallavik.stpharma.R;
 import com.vallavik.stpharma.Utils.Utilss;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class SitrepUserLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -55,10 +61,15 @@
      */
     String userLatText,userLngText="0.0";
     /**
-     * Doubles default to 0.0. If the stored user latitude is empty these stay 0.0, so the user's
-     * point and the first camera move aim at 0, 0.
+     * Doubles default to 0.0. If the stored user latitude is empty these stay 0.0 and
+     * `hasUserLocation` stays false, so nothing is drawn or framed at 0, 0.
      */
     double userLatitude,userLongitude=0.0;
+    /**
+     * Set once the stored user position has been parsed. The user's marker, the connecting line,
+     * the distance text and the two-point framing all depend on it.
+     */
+    boolean hasUserLocation=false;
     String complaintLatText,complaintLngText="0.0";
     double complaintLatitude,complaintLongitude=0.0;
     ImageView complaintLocView;
@@ -165,6 +176,7 @@
         {
             userLatitude=Double.parseDouble(userLatText);
             userLongitude=Double.parseDouble(userLngText);
+            hasUserLocation=true;
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -178,6 +190,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    //-----------------------DISTANCE BETWEEN USER AND REPORT------------------------------
+    private float distanceMeters()
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, complaintLatitude, complaintLongitude, results);
+        return results[0];
+    }
+
+    private String distanceText(float meters)
+    {
+        if(meters < 1000)
+        {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    // Frames the user's position and the report together. Points closer than 50 m are left on
+    // the report's zoom 15 view, since a near-empty bounds would zoom all the way in.
+    private void frameBothLocations(LatLng userLatLng, LatLng complaintLatLng)
+    {
+        if(distanceMeters() < 50)
+        {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(complaintLatLng)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+    }
+    //---------------------------End----------------------------------------------------------
 
     @Override
     public void onMapReady(GoogleMap googleMap)
@@ -205,35 +250,57 @@
                 .title("Your Loc").snippet(PrefsManager.read("Username",""));
         final LatLng userLatLng = new LatLng(userLatitude, userLongitude);
 
-        // Clears the map before the report marker is added, so it holds only that marker.
+        // Clears the map, then draws the report marker and, when the user's position is known,
+        // the user's marker and a line joining the two.
         map.clear();
 
         ImageView updateLocBtn = findViewById(R.id.updateloc);
-        // Zooms to the user's stored position at level 16, closer than the level 14 used on open.
+        // Zooms to the user's stored position at level 16. Without a stored position there is
+        // nothing to zoom to, so the missing-location message is shown again.
         updateLocBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasUserLocation)
+                {
+                    Utilss.showErrorDialog(SitrepUserLocationActivity.this,"Your Location is not found");
+                    return;
+                }
                 CameraUpdate center =
                         CameraUpdateFactory.newLatLngZoom(userLatLng, 16);
                 map.animateCamera(center);
             }
         });
 
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(userLatLng, 14);
-        // Two camera animations start back to back. The later one takes over, so the view settles
-        // on the report at zoom 15.
-        map.animateCamera(center);
-
-
+        String complaintSnippet = locationText+" [ "+updateTime+" ] ";
+        if(hasUserLocation)
+        {
+            complaintSnippet = complaintSnippet + distanceText(distanceMeters()) + " from you";
+        }
         complaintMarker = new MarkerOptions()
                 .position(new LatLng(complaintLatitude, complaintLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon))
-                .title(memberName).snippet(locationText+" [ "+updateTime+" ] ");
+                .title(memberName).snippet(complaintSnippet);
         final LatLng complaintLatLng = new LatLng(complaintLatitude, complaintLongitude);
+        // Opens on the report at zoom 15; once the map is loaded the view widens to show both points.
         CameraUpdate center2 =
                 CameraUpdateFactory.newLatLngZoom(complaintLatLng, 15);
         map.animateCamera(center2);
         map.addMarker(complaintMarker);
+        if(hasUserLocation)
+        {
+            map.addMarker(userMarker);
+            map.addPolyline(new PolylineOptions()
+                    .add(userLatLng, complaintLatLng)
+                    .width(6f)
+                    .color(Color.parseColor("#FF8C00"))
+                    .geodesic(true));
+            // Bounds need the map's laid-out size, so the two-point framing waits for the load.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameBothLocations(userLatLng, complaintLatLng);
+                }
+            });
+        }
         complaintLocView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
